Token requests can end without anyone hearing about it. When the token client is absent or cannot be set up, or the call into it throws, the listener given to initToken is never called, so a caller waiting for its token waits forever. The silent refresh in updateToken drops the client's result code altogether.

Every initToken request that cannot be put to the client should answer its listener, with a code distinct from the client's own and no result object. A refresh that ends with a non-zero code should appear in the reports. Results from the client must keep arriving as they do today.

The listener in initToken has exactly one way of being called today: the client invokes onResult on the dynamic proxy, and the proxy turns the two arguments into a Message. Everything else that can happen to the request is a dead end for the caller. If sClientTokenInstance or selectedMethod is null, the whole block is skipped and the method returns. If the reflective invoke throws, the catch hands the throwable to sReportCrash, when there is one, and the ITokenUpdate is left untouched.

That matters because initToken returns void. A caller has no return value to inspect and no exception to catch, so the callback is the only signal it has. A caller that shows a spinner or holds back a next step until onUpdate arrives cannot tell a slow client from one that was never asked.

updateToken has the same blind spot in a different shape. It passes null as the listener, and its own comment admits that a failure is seen only through onException. A client that accepts the call and then answers with an error code has that code thrown away, which means a refresh can keep failing without leaving any trace in the reports.

I want one place that sends a token request and takes responsibility for its outcome. Both methods already call the client with the same first arguments and the same four-parameter shape, so a private requestToken that takes the Method and an ITokenUpdate fits both. initToken keeps its choice between updateToken and initToken and passes the selected method on; updateToken passes sUpdateTokenMethod with a small listener that only reports.

The obvious smaller step would be an else branch and one more line in the catch of initToken. I don't take it because the catch is not a reliable sign that nothing was delivered. The client may call onResult synchronously, the caller's onUpdate may then throw, and that exception surfaces from invoke as well. A naive line in the catch would answer the same listener a second time, now with a failure after a genuine result.

So the proxy's handler becomes a named class, TokenListener, with an AtomicBoolean recording whether an outcome has been handed on. onResult sets it just before calling the caller, and fail only proceeds if it manages to flip it from false to true. I use an atomic rather than a plain boolean because the client probably answers from a thread of its own, while fail runs on the thread that made the request.

I deliberately don't make onResult itself one-shot. Today each onResult call reaches the caller, and a client that answers twice may have a reason to. The flag therefore only holds back the locally produced failure. One consequence is that a client which throws from the request and still answers later produces a failure followed by its result; I prefer that to suppressing a real token.

The caller needs to tell these failures apart from the client's own. I put two constants on ITokenUpdate, since that is the type a caller implements: TOKEN_CLIENT_UNAVAILABLE at -1001 when there is no instance or no method to call, and TOKEN_REQUEST_FAILED at -1002 when the call throws. In both cases obj stays null. I choose values far from zero so that they probably don't meet the client's own codes, but that range still has to be checked against the client.

Take a device where sClientTokenInstance is still null after the lazy setup, and a call to initToken with a listener. Under the present lines the condition is false, nothing runs and onUpdate is never called. Under the new ones requestToken finds the client null and, before initToken returns, the listener receives a Message with what equal to -1001 and a null obj. If the client is present and answers onResult with some object and 0, both versions deliver that object in obj and 0 in what.

For updateToken, suppose the client answers with code 4. At present there is no listener, so the 4 is lost. With the new listener the reporter gets onReport with "updateToken", "resCode" and "4", while an answer of 0 stays quiet. Reading zero as success is the convention I borrow from updateSgomInfo; whether the token client follows it still has to be confirmed, and if it doesn't, the cost is a noisy report rather than a broken refresh. A refresh whose call throws shows up twice, through onException with the trace and through onReport with -1002, and I accept that because the report then covers each kind of bad ending.

Passing a real listener from updateToken where null went before is a change for the client too. I consider it safe because initToken already passes a proxy to the same sUpdateTokenMethod whenever that method is available. It does make the proxy's behaviour more important. The present handler returns -1 for any method other than onResult, and for toString or equals an Integer is the wrong return type, so the generated proxy raises a ClassCastException. A client that logs its listener or compares it in a collection could fail that way before it ever answers.

TokenListener therefore handles the methods declared by Object separately: equals compares proxy identity, and hashCode and toString go to the handler. equals needs its own branch because forwarding it would compare the handler with the proxy, so a proxy would not even equal itself. For methods of the listener interface the return values stay 1 for onResult and -1 for anything else.

The failure answer runs caller code in a new position, on the thread that called initToken and before that call returns. A throwing onUpdate must not escape from there, since the present code catches and reports such an exception when the client answers synchronously. fail wraps its delivery in the same kind of catch and passes the throwable to the reporter. A null tokenUpdate stays allowed: onResult ignores it and fail returns at once. What I leave alone is a client that accepts the request and never answers, because a deadline would need a waiting time that nothing here suggests.

The tests should pin down the delivery counts, with a fake client put in place of the real one. No client gives exactly one message with -1001; a client that throws gives exactly one with -1002 and one onException; a client that answers synchronously while the caller's onUpdate throws gives one message and no -1002 after it. Two onResult calls still give two messages. For updateToken, code 4 should produce one report and code 0 none, and a fake that puts its listener in a HashSet and prints it should get through to its answer.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SgomInfoManager {
     /**
@@ -67,7 +68,21 @@
      */
     private static Context sContext;
 
+    /**
+     * Receives the outcome of a token request. A result from the client carries the client's own
+     * code in what and its result object in obj; when the client could not be asked, what is one
+     * of the codes below and obj is null.
+     */
     public interface ITokenUpdate {
+        /**
+         * There is no token client, or it has no method to request a token with.
+         */
+        int TOKEN_CLIENT_UNAVAILABLE = -1001;
+        /**
+         * The call into the token client threw before the client gave any result.
+         */
+        int TOKEN_REQUEST_FAILED = -1002;
+
         void onUpdate(Message message);
     }
 
@@ -146,8 +161,9 @@
     }
 
     /**
-     * Uses the same gates as updateSgomInfo except the simple-flags flag, and refreshes the token
-     * with no listener, so a failure is seen only through onException.
+     * Uses the same gates as updateSgomInfo except the simple-flags flag. Nobody waits for the
+     * refreshed token, so a non-zero outcome is passed to onReport; a call that throws goes to
+     * onException as well.
      */
     public static void updateToken() {
         if (!"2".equals(version)) {
@@ -162,19 +178,22 @@
             initObjects(sContext);
         }
 
-        if (sClientTokenInstance != null && sUpdateTokenMethod != null) {
-            try {
-                sUpdateTokenMethod.invoke(sClientTokenInstance, "zorro", "APP_KEY_PLACEHOLDER", null, null);
-            } catch (Throwable throwable) {
-                if (sReportCrash != null) {
-                    sReportCrash.onException(throwable);
-                }
-            }
-        }
-    }
+        requestToken(sUpdateTokenMethod, new ITokenUpdate() {
+            public void onUpdate(Message message) {
+                // The client may answer after release, so the reporter is read only once.
+                IReport report = sReportCrash;
+                // Zero is taken as success, as in updateSgomInfo.
+                if (message.what != 0 && report != null) {
+                    report.onReport("updateToken", "resCode", String.valueOf(message.what));
+                }
+            }
+        });
+    }
+
     /**
      * Unlike updateToken, this checks neither the version nor face-shield support, and it uses the
-     * given context rather than the stored one for lazy setup.
+     * given context rather than the stored one for lazy setup. When the client cannot be asked,
+     * tokenUpdate gets one of the ITokenUpdate codes before this returns.
      */
     public static void initToken(final Context context, final ITokenUpdate tokenUpdate) {
         if (sClientTokenInstance == null) {
@@ -190,35 +209,7 @@
             selectedMethod = sInitTokenMethod;
         }
 
-        if (sClientTokenInstance != null && selectedMethod != null) {
-            try {
-                // The listener argument is a dynamic proxy for the client's listener interface:
-                // its onResult call is forwarded as a Message whose obj is the first argument and
-                // whose what is the second, unboxed from Integer, while any other method called on
-                // the proxy returns -1.
-                selectedMethod.invoke(sClientTokenInstance, "zorro", "APP_KEY_PLACEHOLDER", null,
-                        Proxy.newProxyInstance(sClzInitListener.getClassLoader(), new Class[]{sClzInitListener}, new InvocationHandler() {
-                            public Object invoke(Object proxy, Method method, Object[] args) {
-                                if (method.getName().equals("onResult")) {
-
-                                    if (tokenUpdate != null) {
-                                        Message msg = Message.obtain();
-                                        msg.obj = args[0];
-                                        msg.what = (Integer) args[1];
-                                        tokenUpdate.onUpdate(msg);
-                                    }
-                                    return 1;
-                                }
-                                return -1;
-                            }
-                        })
-                );
-            } catch (Throwable throwable) {
-                if (sReportCrash != null) {
-                    sReportCrash.onException(throwable);
-                }
-            }
-        }
+        requestToken(selectedMethod, tokenUpdate);
     }
 
     public static void setSimpleFlagsDetect(boolean simpleFlagsDetect) {
@@ -347,6 +338,29 @@
     }
 
     /**
+     * Sends one request through tokenMethod, either updateToken or initToken of the client. The
+     * outcome reaches tokenUpdate from the client, or from here when the client is missing or the
+     * call throws.
+     */
+    private static void requestToken(Method tokenMethod, ITokenUpdate tokenUpdate) {
+        TokenListener listener = new TokenListener(tokenUpdate);
+        if (sClientTokenInstance == null || tokenMethod == null) {
+            listener.fail(ITokenUpdate.TOKEN_CLIENT_UNAVAILABLE);
+            return;
+        }
+
+        try {
+            Object proxy = Proxy.newProxyInstance(sClzInitListener.getClassLoader(), new Class[]{sClzInitListener}, listener);
+            tokenMethod.invoke(sClientTokenInstance, "zorro", "APP_KEY_PLACEHOLDER", null, proxy);
+        } catch (Throwable throwable) {
+            if (sReportCrash != null) {
+                sReportCrash.onException(throwable);
+            }
+            listener.fail(ITokenUpdate.TOKEN_REQUEST_FAILED);
+        }
+    }
+
+    /**
      * Fills each cache only while it is still null and wraps each lookup in its own try, so one
      * missing member does not stop the rest; a null context resolves nothing. It depends on
      * initEnv having loaded the classes, since it skips any cache whose class is null.
@@ -436,6 +450,60 @@
             try {
                 sResultResField = sClzSgomClientResult.getField("resCode");
                 sResultInfoField = sClzSgomClientResult.getField("resInfo");
+            } catch (Throwable throwable) {
+                if (sReportCrash != null) {
+                    sReportCrash.onException(throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handler behind the dynamic proxy for the client's listener interface. Every onResult call is
+     * forwarded as a Message whose obj is the first argument and whose what is the second, unboxed
+     * from Integer; any other method of the interface returns -1.
+     */
+    private static final class TokenListener implements InvocationHandler {
+        private final ITokenUpdate tokenUpdate;
+        // Set once an outcome is handed on, so that fail never follows a result from the client.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TokenListener(ITokenUpdate tokenUpdate) {
+            this.tokenUpdate = tokenUpdate;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The client may log the listener or keep it in a collection; -1 is not a valid
+            // return value for equals and toString.
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            if (method.getName().equals("onResult")) {
+                if (tokenUpdate != null) {
+                    Message msg = Message.obtain();
+                    msg.obj = args[0];
+                    msg.what = (Integer) args[1];
+                    answered.set(true);
+                    tokenUpdate.onUpdate(msg);
+                }
+                return 1;
+            }
+            return -1;
+        }
+
+        void fail(int code) {
+            if (tokenUpdate == null || !answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                Message msg = Message.obtain();
+                msg.what = code;
+                tokenUpdate.onUpdate(msg);
             } catch (Throwable throwable) {
                 if (sReportCrash != null) {
                     sReportCrash.onException(throwable);
